The checkout card model has a JSON reader, but only the class itself can reach it. It takes one object, never fills the nested cards, and leaves each card's position and last-row marker unset. A screen holding a JSON list of cards, or a card with cards inside it, has to build the models by hand.

Let other code read a single card or a whole list from JSON, including nested cards under a key the caller names, since the model knows no such key. Cards in a list should come back with position and last-row marker set, and entries that are not objects skipped. Existing behaviour must stay.

The class already knows how to turn a JSON object into a card: parseModel reads a fixed set of keys with optString and returns a filled CheckoutCardModel. The trouble is its reach. It is private, so nothing outside the class can ask for a card from JSON, and it handles exactly one object. Checkout cards come in lists, and some of them hold further cards, so the useful shape of the data is one level above what the reader covers.

The second gap is written into the field comments. cardItems is never set by parseModel and can be null, and pos and the three flags keep 0 or false until other code assigns them. A caller who could reach parseModel today would still have to walk the nested array, number the rows and find the last one. The gift card controller already does similar work by hand when it fills models from an entity: it assigns pos, name, tips and cardType and creates a fresh cardItems list. A caller starting from JSON would have to repeat that pattern.

I want two public entry points, parseCard for one object and parseList for an array, both resting on parseModel for the plain text fields. Leaving parseModel as it is matters, because the key names and the empty-string result for a missing key are settled there. If I wrote a second reader beside it, the two would sooner or later disagree about a key. So parseCard calls parseModel first and only adds what parseModel does not do.

The awkward question is the key for the nested cards. Nothing in the class says what the server calls that array, and the documented keys are not a reliable guide: useMoney comes from careUsedMoney, which nobody would guess from the field name. Hard-coding something like cardItems would be inventing a piece of the response format, and a wrong guess would fail silently, with every group looking empty. I therefore let the caller pass the key as itemsKey. The code that picks the array out of the response knows the name, and null says plainly that no nested cards are wanted.

The simplest alternative is to make parseModel public and stop there. That solves access but leaves the loop, the nesting and the numbering to each caller, which is the larger share of the work. Another option is to have parseModel take the key itself, but then a method that now maps text fields would also recurse, and its signature is handed to PatchProxy as an explicit parameter list that would have to change in step. Keeping the recursion in the new methods avoids touching that call at all.

Take a card with bookTips "Books only", useType "3" and an array under "items" holding two objects whose useType is "0". Today parseModel gives bookTips "Books only" and useType "3", with cardItems null; the two inner cards are simply lost. With parseCard and the key "items", the text fields are the same and cardItems has two models. The first has pos 0 and isLast false, the second pos 1 and isLast true. The outer card keeps pos 0 and isLast false, because it is read on its own and belongs to no list that the method knows about.

Now take an array of three entries: an object, a JSON null, and another object. optJSONObject returns null for the middle entry, and I skip it instead of adding a null row or throwing. The result has two cards with pos 0 and 1, and the second is marked last. This is why numbering happens after the list is complete: if I used the array index, the second card would get pos 2 in a list of size two, and if the bad entry came at the end, no card would be marked last at all.

A missing array deserves a deliberate answer too. A response without any cards is ordinary, and a caller will probably fetch the array with optJSONArray, which gives null when the key is absent. parseList returns an empty list in that case, so the caller can go straight on to whatever it does when there are no cards. It does not add a placeholder row itself. The controller already builds its own empty model with useType "5", and whether such a row is wanted is the screen's decision.

For nested cards I treat absent and empty differently. When the key is missing, or its value is not an array, cardItems stays null, exactly as it is after parseModel now. When the array is there but holds no usable entries, cardItems is an empty list. The distinction costs nothing and keeps an ordinary card from looking like a group with no members. The null case is also safe for parceling, since the field comment already says a null list is written and read back as null.

parseCard and parseList call each other, so nesting is followed as deep as the data goes, with the same key at every level. That matches the model, where cardItems is a list of the same type. The limit is that a response using one key for the first level and a different one for the second would only have its first level read. I accept that, because supporting a list of keys would complicate the signature for a shape I have no sign of. The depth is bounded by the document, which has already been parsed into objects by then.

I number rows in a small private helper, markPositions, which sets pos to the index and isLast to whether that index is the final one. Each nested list is numbered by itself, starting again at 0, so pos means the place among siblings and not a place across the whole screen. The controller's assignment of pos from what looks like a loop index suggests the same meaning, though a screen that flattens groups into one list would probably want to renumber afterwards. isCheck and isExpend I leave alone: selection and expansion are states of the screen, and no documented key carries them.

Existing code should notice nothing. No present signature changes, and parseModel's mapping stays as it is. The no-argument constructor that callers use to build models by hand also stays. What does need attention is the commentary: the field comments say pos and all three flags are never set from JSON and that cardItems never is, which becomes false for cards read through the new methods. The file header and the comment on parseModel should also point to the public way in, so a reader does not take the private method for the whole story.

The tests worth having pin down the parts that are easy to get wrong. One reads a group with two inner cards and checks the sizes, pos and isLast at both levels, and the same group with a null key should leave cardItems null. Another passes an array with a non-object in the middle and one with it at the end, checking that the positions stay continuous and that exactly one card is marked last. A null array and an empty one should both give an empty list.

I would also test a third level of nesting under the same key, since that is the only thing proving the key is handed on during the recursion, and an empty nested array, which must yield an empty list and not null. These tests need a real org.json implementation, so they probably have to run where the Android classes actually work and not against bare stubs. Moving a screen over to the new methods is separate work; it needs the real key name from the response, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment-card row, or a list of cards, on the checkout screen. It is filled either
- * from JSON by parseModel or from a Parcel. bindItemType turns the useType text into the row type
- * a list adapter should draw. Cards can nest through cardItems, which is parceled recursively with
- * the same CREATOR.
+ * from JSON by parseCard and parseList or from a Parcel. bindItemType turns the useType text into
+ * the row type a list adapter should draw. Cards can nest through cardItems, which is parceled
+ * recursively with the same CREATOR and read from JSON recursively under a key the caller names.
  */
 package com.dangdang.buy2.checkout.models;
 
@@ -16,8 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckoutCardModel implements Parcelable, ModelBindType {
@@ -57,14 +59,16 @@
     public static final String UN_EXPEND = "收起详情 ";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * parseModel never sets this, so it can be null. A null list is written by writeTypedList and
-     * read back as null.
+     * Read from JSON only when parseCard or parseList is given the key of the nested cards and the
+     * card has an array under it. Otherwise it stays null until other code assigns it. A null list
+     * is written by writeTypedList and read back as null.
      */
     public List<CheckoutCardModel> cardItems;
     public String cardType;
     /**
-     * parseModel never sets colorFont, inputAmt, textColor, unSupportStore, pos, the three flags
-     * or eventID, so they keep null, 0 or false until other code assigns them.
+     * Reading from JSON never sets colorFont, inputAmt, textColor, unSupportStore, isCheck,
+     * isExpend or eventID, so they keep null, 0 or false until other code assigns them. pos and
+     * isLast are set only for cards read as part of a list.
      */
     public ColorFontPosition colorFont;
     public int eventID;
@@ -90,6 +94,49 @@
     }
 
     public CheckoutCardModel() {
+    }
+
+    /**
+     * Reads one card from JSON, together with the cards nested in it.
+     *
+     * @param jSONObject the card
+     * @param itemsKey   the key under which a card holds its nested cards, used at every level, or
+     *                   null to read no nested cards
+     * @return the card; its cardItems is null when there is no array under itemsKey. pos and isLast
+     *         keep their defaults, because a single card has no place in a list.
+     */
+    public static CheckoutCardModel parseCard(JSONObject jSONObject, String itemsKey) {
+        CheckoutCardModel card = parseModel(jSONObject);
+        if (itemsKey != null) {
+            JSONArray items = jSONObject.optJSONArray(itemsKey);
+            if (items != null) {
+                card.cardItems = parseList(items, itemsKey);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Reads a list of cards from JSON and sets pos and isLast on each of them. Entries that are not
+     * JSON objects are skipped and leave no hole in the positions.
+     *
+     * @param jSONArray the cards, or null when the response has none
+     * @param itemsKey  the key of the nested cards, as for parseCard
+     * @return a new list, empty when there is no card to read
+     */
+    public static List<CheckoutCardModel> parseList(JSONArray jSONArray, String itemsKey) {
+        List<CheckoutCardModel> cards = new ArrayList<CheckoutCardModel>();
+        if (jSONArray == null) {
+            return cards;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null) {
+                cards.add(parseCard(jSONObject, itemsKey));
+            }
+        }
+        markPositions(cards);
+        return cards;
     }
 
     /**
@@ -151,9 +198,10 @@
     }
 
     /**
-     * Reads a card from one JSON object with optString, so a missing key yields an empty string
-     * rather than null. Keys are used exactly as named; for example useMoney comes from
-     * careUsedMoney.
+     * Reads the text fields of a card from one JSON object with optString, so a missing key yields
+     * an empty string rather than null. Keys are used exactly as named; for example useMoney comes
+     * from careUsedMoney. Nested cards are left to parseCard, which is the way in for other
+     * classes.
      */
     private static CheckoutCardModel parseModel(JSONObject jSONObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, 8742, new Class[]{JSONObject.class}, CheckoutCardModel.class);
@@ -171,6 +219,19 @@
         checkoutCardModel.shopTips = jSONObject.optString("shopTips");
         checkoutCardModel.useType = jSONObject.optString("useType");
         return checkoutCardModel;
+    }
+
+    /**
+     * Sets pos to the index of each card in its own list and isLast on the final card only. Nested
+     * lists are numbered separately, each starting at 0.
+     */
+    private static void markPositions(List<CheckoutCardModel> cards) {
+        int lastPos = cards.size() - 1;
+        for (int i = 0; i <= lastPos; i++) {
+            CheckoutCardModel card = cards.get(i);
+            card.pos = i;
+            card.isLast = i == lastPos;
+        }
     }
 
     @Override
